The banner popup has only two views. One says that work is in progress, and the other is the end view, which always carries the save message. When the processing fails, a subclass has no honest view to show: it either stays on the processing view with every button disabled or announces an end that did not happen. We want a separate failure view with its own title and message and no save message. A subclass should also be able to say which choices make no sense after a failure, so those stay disabled there. Existing popups must behave as they do today.

The popup is a small state display: a card panel on top and a row of choice buttons underneath. The enum that names its states has two values, END_STATUS and PROCESSING_STATUS, and the card panel registers one card for each. Anything a subclass wants to tell the user has to fit one of the two.

That works while processing succeeds. If it fails, the remaining options are both poor. According to the class comment, the processing view disables every registered button, so staying there leaves the user with no choice to click. The end view enables them, but it holds a fixed save message beside its title and subtitle. A subclass can change the title and the subtitle, yet the third line would still talk about saving after something went wrong.

So the gap is a missing state, not a missing text. I want a third value in the enum, a third card behind it, and a public method beside goToEndMode that switches to it. I put the new value last, so the two existing values keep their names and their ordinals for any code that relies on them.

The obvious alternative is to make the save message settable and reuse the end view for failures. I decide against it because a subclass would then have to swap three texts on failure and put them all back before the next successful end. Forgetting one would leave a stale failure text on a good result. With a card of its own, the failure texts and the end texts never overwrite each other, and switching the mode is the whole operation.

The buttons need some thought too. goToEndMode enables all of them in one call, and that is right for an end. After a failure some choices may be pointless. The acquisition popup registers a Home and a Resume button, for instance, and whether resuming makes sense after a failure is something only that subclass can judge. The base class should therefore let the subclass state it once, when the button is registered, and apply it whenever the failure view is shown.

I store the exceptions rather than the rule: a set of keys that are unavailable on failure, empty by default. A button registered the way it is today is then available on the failure view, which is the safer default, since a failure view with nothing to click would be a dead end. The new registration form takes one extra boolean, delegates to the existing addButton and records the key only when that boolean is false. Delegating first matters, because the existing method throws on a duplicate key before it places anything, so a rejected registration cannot alter the set either.

Initialisation order is the trap in this class. Subclasses override initComponents and register their buttons there, and that runs from the base constructor. The set must exist by then. A field initialiser on the base class runs right after the superclass constructor returns and before the rest of the base constructor body, so an inline new HashSet is early enough. A note on the field says it is empty by default, which is the fact a reader needs.

Take a popup with Home registered as today and Resume registered as unavailable on failure. Under the present lines the second registration cannot be expressed at all, and the closest thing to a failure is goToEndMode, which shows END_STATUS and enables both Home and Resume. Under the new lines goToFailureMode shows FAILURE_STATUS, and the loop over the map calls setEnabled(true) on Home and setEnabled(false) on Resume.

Follow the same popup one step further. If the user retries and the work succeeds, goToEndMode selects END_STATUS and calls setEnabledPanelButtons(true), so Resume is enabled again together with Home. The failure restriction belongs to the failure view alone and does not leak into the next end. I leave goToEndMode itself untouched for that reason.

For the card I follow the look of the others: an opaque matrix panel in the shared background colour with the 24 pixel side insets. It has one column and two rows, the title above the message. The title is an automatically resizing bold label of size 20 in titleColor, and the message is an ordinary parameter label in textColor. I am tempted by a dedicated red, but that would mean picking an entry from a colour dictionary whose contents I would first have to check, and the text already says what happened.

Both labels start as _E.MPTY, just as the processing title does, and get their text from two protected setters. I do not supply a default failure sentence. It would need a localised resource that probably does not exist yet, and inventing a key here could break at lookup time. The consequence is that a subclass which calls the failure mode without setting texts shows an empty card, so the setter comment says the view is blank until they are used.

Two pieces of existing prose become false and need mending. The class comment describes a card panel that switches between two views, and the comment in getCardPanel says the end view is shown until goToProcessingMode is called, while the failure mode can now also replace it. The initial selection remains END_STATUS, so a popup that never fails opens exactly as before.

Compatibility looks simple. Both existing popups call addButton with two arguments, setTitle and setProcessingTitle, and all of those signatures stay. The one cost they pay is an extra panel and two labels, built along with the rest of the card panel. The card panel might size itself to its largest card, which should probably not matter, since a two-row card is unlikely to outgrow the end view, but it deserves a look on screen.

A test should use a tiny subclass with two keys, one registered normally and one marked unavailable on failure. It should pin that the failure mode leaves the first button enabled and the second disabled, that going to the end mode afterwards enables both, and that going to processing disables both. It should also check that a duplicate key passed to the new registration form still throws and leaves the first registration's availability as it was.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract banner popup whose upper area is a card panel that switches between an end
- * view and a processing view, with a row of choice buttons keyed by T underneath. The end view
- * holds a title, a subtitle and a fixed save message, and the processing view holds a single
- * title. Subclasses register buttons through addButton, which places each one in the next column,
- * and set the texts through the protected setters. goToProcessingMode shows the processing card
- * and disables every registered button, and goToEndMode shows the end card and enables them again.
+ * view, a processing view and a failure view, with a row of choice buttons keyed by T underneath.
+ * The end view holds a title, a subtitle and a fixed save message, the processing view holds a
+ * single title, and the failure view holds a title and a message. Subclasses register buttons
+ * through addButton, which places each one in the next column, and set the texts through the
+ * protected setters. goToProcessingMode shows the processing card and disables every registered
+ * button, and goToEndMode shows the end card and enables them again. goToFailureMode shows the
+ * failure card and enables only the buttons that were not registered as unavailable on failure.
  * All panels and labels are created lazily, first during initComponents, and use the static
  * colours read at that moment.
  */
@@ -30,7 +32,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,7 +45,7 @@
 public abstract class AChoiceBannerPopup<T extends IResourcePropertyKey> extends ACVPopup {
 
   public enum EnumStatusPanel {
-    END_STATUS, PROCESSING_STATUS;
+    END_STATUS, PROCESSING_STATUS, FAILURE_STATUS;
   }
 
   // Public Variables
@@ -68,6 +72,14 @@
   private ACVLabel endSavingMessageLabel;
   private CVMatrixPanel processingPanel;
   private ACVLabel processingTitleLabel;
+  private CVMatrixPanel failurePanel;
+  private ACVLabel failureTitleLabel;
+  private ACVLabel failureMessageLabel;
+  /**
+   * Keys of the buttons that stay disabled while the failure view is shown. It is empty by default,
+   * so a button is available after a failure unless it was registered otherwise.
+   */
+  private final Set<T> unavailableOnFailure = new HashSet<>();
   /**
    * Column index for the next button added. It grows by one per successful addButton call and is
    * never reset.
@@ -98,6 +110,17 @@
   public void goToEndMode() {
     getCardPanel().setSelectedItem(EnumStatusPanel.END_STATUS);
     setEnabledPanelButtons(true);
+  }
+
+  /**
+   * Shows the failure view, which carries no save message, and enables only the buttons that remain
+   * available after a failure. The restriction ends as soon as another mode is requested.
+   */
+  public void goToFailureMode() {
+    getCardPanel().setSelectedItem(EnumStatusPanel.FAILURE_STATUS);
+    for (Map.Entry<T, BannerButton> entry : buttonMap.entrySet()) {
+      entry.getValue().setEnabled(!unavailableOnFailure.contains(entry.getKey()));
+    }
   }
 
   protected void initComponents() {
@@ -138,6 +161,34 @@
     getProcessingTitleLabel().setLocalizedString(lsTitle);
   }
 
+  /**
+   * Sets the title of the failure view. The view is blank until this method and setFailureMessage
+   * are used, so a subclass that calls goToFailureMode should set both texts first.
+   */
+  protected final void setFailureTitle(ILocalizedString lsTitle) {
+    getFailureTitleLabel().setLocalizedString(lsTitle);
+  }
+
+  /**
+   * Sets the message shown under the title of the failure view.
+   */
+  protected final void setFailureMessage(ILocalizedString lsMessage) {
+    getFailureMessageLabel().setLocalizedString(lsMessage);
+  }
+
+  /**
+   * Registers a button and states whether it can still be chosen after a failure.
+   *
+   * @param availableOnFailure false to keep the button disabled while the failure view is shown.
+   */
+  protected final void addButton(T key, IResourcePropertyKey imgId, boolean availableOnFailure) {
+    // A duplicate key throws here, before the availability of the first button can be altered.
+    addButton(key, imgId);
+    if (!availableOnFailure) {
+      unavailableOnFailure.add(key);
+    }
+  }
+
   protected final void addButton(T key, IResourcePropertyKey imgId) {
     // A duplicate key throws before anything is created or placed, so the map, the panel and idx
     // stay unchanged.
@@ -165,7 +216,8 @@
       cardPanel = new CVCardPanel<>();
       cardPanel.add(getEndStatusPanel(), EnumStatusPanel.END_STATUS);
       cardPanel.add(getProcessingPanel(), EnumStatusPanel.PROCESSING_STATUS);
-      // The end view is shown first, until goToProcessingMode is called.
+      cardPanel.add(getFailurePanel(), EnumStatusPanel.FAILURE_STATUS);
+      // The end view is shown first, until goToProcessingMode or goToFailureMode is called.
       cardPanel.setSelectedItem(EnumStatusPanel.END_STATUS);
     }
     return cardPanel;
@@ -241,4 +293,38 @@
     }
     return processingTitleLabel;
   }
+
+  private CVMatrixPanel getFailurePanel() {
+    if (failurePanel == null) {
+      // One column and two rows hold the failure title and, under it, the failure message.
+      failurePanel = new CVMatrixPanel(1, 2);
+      failurePanel.setOpaque(true);
+      failurePanel.setBackground(backgroundColor);
+      failurePanel.setDefaultInsets(new Insets(0, 24, 0, 24));
+      failurePanel.addComponent(getFailureTitleLabel(), 0, 0, 1, 1, GridBagConstraints.WEST,
+          GridBagConstraints.BOTH);
+      failurePanel.addComponent(getFailureMessageLabel(), 0, 1, 1, 1, GridBagConstraints.WEST,
+          GridBagConstraints.BOTH);
+    }
+    return failurePanel;
+  }
+
+  private ACVLabel getFailureTitleLabel() {
+    if (failureTitleLabel == null) {
+      // This label holds _E.MPTY until setFailureTitle is called.
+      failureTitleLabel = getUiFactory().getLabelFactory().createAutoResizableLabel(_E.MPTY, IGui.EAlignment.LEFT,
+          0, ICVFontBundle.EnumFontStyleProperty.Bold, 20);
+      failureTitleLabel.setTextColor(titleColor);
+    }
+    return failureTitleLabel;
+  }
+
+  private ACVLabel getFailureMessageLabel() {
+    if (failureMessageLabel == null) {
+      // This label holds _E.MPTY until setFailureMessage is called.
+      failureMessageLabel = createLabelParameter(_E.MPTY);
+      failureMessageLabel.setTextColor(textColor);
+    }
+    return failureMessageLabel;
+  }
 }
